The carousel adapter hides mistakes about view types and holders. An unrecognised view type quietly becomes a card, and binding a holder that is neither a card nor the footer finishes without any complaint, leaving a wrong or stale item on screen. Both cases should fail immediately with a message that identifies the offending type or holder. Valid cards and the footer must keep working as they do today.

In onCreateViewHolder only VIEW_TYPE_FOOTER has its own branch, and the else branch builds a MessageCarouselViewHolder for everything else. VIEW_TYPE_CARD is therefore never mentioned, and a type that nobody handles looks exactly like a card. Both onBindViewHolder overloads have the matching gap: they call setData and then do their card work only if the holder is a MessageCarouselViewHolder. That condition is right for the footer, which needs nothing more, but it also lets any unrelated holder through without a word.

An unknown view type most likely comes from a future third item kind that is added without a matching branch in onCreateViewHolder. A foreign holder is possible sooner, because a RecycledViewPool shared between lists hands out holders by their integer view type alone, so two adapters that use the same number can receive each other's holders. I don't know that any screen shares a pool this way today, so that still has to be checked. If one does, the symptom now is a card with old content and no hint of the cause.

I give VIEW_TYPE_CARD an explicit branch and let else throw an IllegalArgumentException that names the received type and the two expected ones. For binding, I prefer one small private function, called before setData in both overloads, to an else branch in each of them, because the message then exists once and the foreign holder is rejected before anything is written to it. Logging and carrying on would keep the broken item on screen, so I rule that out. The check accepts either carousel holder class and does not care which adapter instance created it, so card holders passed between two carousels through a shared pool still bind.

Take a viewType of 7, which matches neither constant. The present code returns a MessageCarouselViewHolder for it, while the new code throws with "Unknown carousel view type 7" followed by the expected values. Now take a holder of some other class bound at position 1 in a list of 3 items. At present setData runs, the type condition is false, and the method goes on with neither bindData nor updateIndicators called. With the new check, require fails with a message that contains the holder's class name, position 1, the item count of 3 and the view type of the item at that position.

MessageCarouselView calls notifyItemRangeChanged on this adapter, and the rebinds that follow use the adapter's own holders, so they pass the check. The comment on onCreateViewHolder describes the old fallback and has to change along with it. Tests should pin down that both known types still produce their holder classes, that an unknown type throws with its number in the message, and that a foreign holder is rejected both in the full bind and in the one with NotifyIndicatorUpdatedPayload. A footer holder should also go through both overloads without an exception, since it is the easiest case to break here.

@@ -55,16 +55,33 @@
         if (getItem(position) === footerObject) VIEW_TYPE_FOOTER else VIEW_TYPE_CARD
 
     /**
-     * Only VIEW_TYPE_FOOTER gets the footer holder, and any other type falls back to a card
-     * holder. Each new holder receives the adapter configuration before it is returned.
+     * getItemViewType only returns VIEW_TYPE_CARD or VIEW_TYPE_FOOTER, so any other type is a
+     * programming error and throws IllegalArgumentException. Each new holder receives the adapter
+     * configuration before it is returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
+            VIEW_TYPE_CARD -> MessageCarouselViewHolder(parent)
             VIEW_TYPE_FOOTER -> MessageCarouselFooterViewHolder(parent)
-            else -> MessageCarouselViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown carousel view type $viewType, " +
+                    "expected $VIEW_TYPE_CARD (card) or $VIEW_TYPE_FOOTER (footer)"
+            )
         }
         configuration.applyTo(holder)
         return holder
+    }
+
+    /**
+     * Every item is shown by one of the two holders created above. Any other holder, such as one
+     * that another adapter left in a shared pool under the same view type, would keep its old
+     * content unnoticed, so it is rejected with IllegalArgumentException before it is bound.
+     */
+    private fun requireCarouselHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        require(holder is MessageCarouselViewHolder || holder is MessageCarouselFooterViewHolder) {
+            "Cannot bind ${holder.javaClass.name} as a carousel item: " +
+                "position=$position, itemCount=$itemCount, viewType=${getItemViewType(position)}"
+        }
     }
 
     /**
@@ -74,6 +91,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val block = getItem(position)
+        requireCarouselHolder(holder, position)
         setData(holder, position, block)
         if (holder is MessageCarouselViewHolder) {
             holder.bindData(block, mode)
@@ -88,6 +106,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(NotifyIndicatorUpdatedPayload)) {
+            requireCarouselHolder(holder, position)
             setData(holder, position, getItem(position))
             if (holder is MessageCarouselViewHolder) {
                 holder.updateIndicators(mode, position, cardCount)
